On a selected day the scheme dot is drawn white, so it can only be seen while it lies inside the selection circle. Today its place and size are fixed in dp: 10dp above the cell's bottom edge with a 3dp radius. Its place never takes the circle's radius or the day number into account. On ordinary phone cells part of the white dot hangs below the circle, and on short cells the dot can move up into the number. The dot should stay fully inside the selection circle and below the day number, in the same place on selected and unselected days.

Each cell's geometry comes from two sources that know nothing of each other. onPreviewHook sets the selection and today circle radius from the cell size: mRadius = min(mItemWidth, mItemHeight) / 5 * 2. The scheme dot in onDrawScheme uses only density-scaled constants. Its centre sits at y + mItemHeight - dpi2px(context, 10), horizontally centred, with radius dpi2px(context, 3). On a selected day mSchemePaint is set to Color.WHITE. The comment says this is so the dot shows against the selection circle, which only works if the whole dot is inside that circle.

Nothing ensures that. The circle's bottom edge is at cy + mRadius, and mRadius scales with the narrower cell dimension. The dot's bottom edge is at y + mItemHeight - 10dp + 3dp, which scales with the cell height and the density. Take a 1080px-wide month view at density 3 with 168px rows, ignoring padding. mItemWidth is 154 and mRadius is 154 / 5 * 2 = 60, so the circle's bottom is at y + 144. The dot centre is at y + 168 - 30 = y + 138 with a 9px radius, so it spans y + 129 to y + 147. Three pixels of white dot stick out below the blue circle onto the white cell, and the dot looks clipped. Narrow cells make it worse, because the radius shrinks while the dot stays where it is.

The other direction fails too. The dot is placed from the bottom edge and never checks the text. On a short cell, 10dp above the bottom can sit at or above mTextBaseLine + y, which onDrawText uses as the baseline, so the dot draws over the digits.

The fix belongs where the geometry is decided. I'll work out the dot radius once per draw pass in onPreviewHook, next to mRadius, and keep it in a field with the 10dp margin. Then onDrawScheme clamps the dot centre to a valid band instead of taking the bottom-anchored position on trust. I could call dpi2px twice per cell as now, but the size now depends on mRadius, which is set in onPreviewHook, so computing it there keeps related numbers together and follows the pattern the file already uses for mRadius.

The dot radius stays at 3dp where there is room, but is capped at a quarter of mRadius and never drops below 1px. In the example above the cap is 15, so it stays at 9px, which is what users see now. The cap only matters for very small cells, where a 3dp dot would otherwise fill most of the circle's lower half.

For the centre I start from the current position, y + mItemHeight - mDotMargin, so on cells where nothing is wrong the dot does not move. I then push it down if its top would be above the text baseline. The highest allowed centre is (int) (mTextBaseLine + y) + mDotRadius. Last, I pull it up so its bottom stays one pixel inside the circle: cy + mRadius - mDotRadius - 1. The circle check comes last, so it wins when the two bounds conflict. A white dot outside the circle is invisible, while a dot just below the baseline only touches the descender area, which plain digits don't use. Pushing down can never move the dot out of the cell, because mRadius is at most two fifths of the smaller dimension. That puts the circle's bottom, and so the clamp, no lower than nine tenths of the cell height.

In the example the clamp gives a centre of y + 84 + 60 - 9 - 1 = y + 134. If the baseline is above y + 125, which is likely for a number centred in a 168px row, the dot spans y + 125 to y + 143, inside the circle's bottom at y + 144. Under the present lines it spans y + 129 to y + 147. On a 100x80 cell at density 1 the radius is 32 and the dot is min(3, 8) = 3. The current centre y + 70 gives a bottom of y + 73, one pixel past the circle's y + 72. The new clamp lowers the ceiling to y + 68, so the dot ends at y + 71.

I apply the clamp on every day, not just when isSelected is true. Moving the dot only on selected days would make it jump when the user taps a date. Keeping the same spot for scheme days whether or not they are selected reads better, and it also keeps the dot inside the today outline drawn by onDrawToday, which uses the same centre and mRadius.

Other things stay as they are. The colour logic is untouched: white when selected, otherwise the scheme colour with setAlpha(0x99) applied after setColor. The horizontal centre is still x + mItemWidth / 2. dpi2px keeps its public signature and rounding, so its comment example still holds. mRadius keeps its integer-division formula. I also update the file header to say the dot's size comes from onPreviewHook and that its position is bounded by the circle and the number, and I rewrite the comment above the draw call, which now describes the old fixed placement.

A test should pin the dot geometry against the circle for several cell sizes and densities. For 154x168 at density 3 it should check that the centre plus the dot radius is below cy + mRadius, that an unselected scheme day gets the same centre as a selected one, and that a cell tall enough for the 10dp position keeps exactly y + mItemHeight - mDotMargin. A very narrow cell should show the dot radius capped at mRadius / 4 and never zero.

@@ -2,7 +2,8 @@
  * Month-grid cell renderer for the haibin CalendarView. The library calls its hooks with each
  * cell's top-left x and y. The hooks draw a filled circle for the selected day, an outline circle
  * for today, a small coloured dot for days with a scheme, and the day number. The circle radius is
- * set in onPreviewHook and reused by the circle hooks.
+ * set in onPreviewHook and reused by the circle hooks, as is the size of the scheme dot, whose
+ * position is kept inside the selection circle and below the day number.
  */
 package com.mimeria.teacher.views;
 
@@ -20,6 +21,8 @@
     private int      mRadius;
     private Calendar selCalendar;
     private boolean  flag;
+    private int      mDotRadius;
+    private int      mDotMargin;
 
     public TobMonthView(Context context) {
         super(context);
@@ -31,6 +34,10 @@
         // Integer division happens first: a 100x80 cell gives 80/5 = 16, times 2 = 32 px, shared
         // by the selected and today circles.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme dot is 3dp where there is room, but never more than a quarter of the circle
+        // radius so it still fits inside the selection circle on small cells; at least 1 px.
+        mDotRadius = Math.min(dpi2px(context, 3), Math.max(1, mRadius / 4));
+        mDotMargin = dpi2px(context, 10);
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,9 +66,19 @@
             // after it.
             mSchemePaint.setAlpha(0x99);
         }
-        // The dot sits 10dp above the cell's bottom edge with a 3dp radius, centred horizontally;
-        // on a selected day it is white so it shows against the selection circle.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpi2px(context, 10), dpi2px(context, 3), mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // The dot prefers to sit 10dp above the cell's bottom edge, centred horizontally. Its top
+        // must not rise above the day number's baseline, and its bottom must stay one pixel inside
+        // the selection circle: on a selected day it is white and would vanish where it leaves
+        // the circle. The circle bound is applied last so it wins when the two conflict. The same
+        // position is used on unselected days so the dot does not jump when a day is tapped.
+        int dotY = y + mItemHeight - mDotMargin;
+        int highestDotY = (int) (mTextBaseLine + y) + mDotRadius;
+        int lowestDotY = cy + mRadius - mDotRadius - 1;
+        dotY = Math.max(dotY, highestDotY);
+        dotY = Math.min(dotY, lowestDotY);
+        canvas.drawCircle(cx, dotY, mDotRadius, mSchemePaint);
     }
 
     public int dpi2px(Context context, float dpValue) {
